Inline images in the question HTML sometimes never show up, and nothing on the device says why. There is no trace of whether an image came from the cache or was fetched, whether a fetch returned nothing, or why the re-render after loading never runs. We need log output that shows each image's path through the getter, so these cases can be diagnosed from logcat.

Today `getDrawable` either builds a scaled `BitmapDrawable` from a cached bitmap or records `source` in `pendingImages`, returns an empty drawable and calls `loadAsync` with the prefixed `imageUrl`. `onImageLoaded` removes `url` from `pendingImages` if it is there. Only when the list is empty does it post `SetHtmlTextRunnable`, which re-parses the HTML with this getter. Every step happens silently. If the image never appears, there is no way to tell which of these went wrong: the bitmap was never cached, the load came back with a null bitmap, or the callback's `url` did not match what was recorded, so the list never empties.

The last case is the one I most want to expose. The list holds the bare `source`, while the load is requested with the prefixed address. If the callback reports the address it was given, which is probably so but still has to be checked in the image loader, `contains` is false, the entry stays and the re-render never runs. I do not want to change the matching in a diagnostics change. That would change behaviour and rests on loader details I have not confirmed. Instead I log a warning naming both the reported url and the current pending list, so the mismatch is plain when it happens. I also warn when `bitmap` is null, and at debug level log how many images remain and when the final re-render is posted.

In `getDrawable` I log cache misses with the url and the requested width. To do that without computing the width twice, I pull `activity.screenWidth - ResponseParser.dpToPx(20.0f, activity)` into a local before `loadAsync`. The same value is still passed, and the call still comes after the drawable is created. For cache hits I log the intrinsic size and the bounds that are set. One edge deserves a warning: if `getIntrinsicWidth()` is 0 or less, `scale` becomes infinite or negative. The int compound assignment then yields a useless height, for instance `Integer.MAX_VALUE` for a positive height with width 0. I leave that arithmetic as it is and only log it.

All logging goes through `android.util.Log` under a class tag, which needs one new import and a constant. Nothing a caller sees changes. The same drawables, bounds, list contents and runnable posting remain. A test should pin down that a 360x240 cached bitmap with w 1000 still gets bounds 0,0,1000,666, and that a callback with an unknown url leaves `pendingImages` untouched and posts nothing.

For example, a cached 360x240 image with w 1000 is scaled to 1000x666 today without a word. With the change it also logs "scaled to 1000x666". A miss for "a.png" followed by a callback carrying the prefixed address leaves [a.png] pending either way. Now a warning names that address and the list [a.png] instead of the re-render silently never happening.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.weltelix.kangzhiskindoctor.imageloader.BitmapCallback;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 final class HtmlImageGetter implements Html.ImageGetter, BitmapCallback {
+
+    private static final String TAG = "HtmlImageGetter";
 
     final RaiseQuestionMoreActivity activity;
     ArrayList pendingImages;
@@ -32,13 +35,21 @@
 
     @Override
     public final void onImageLoaded(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Image load returned no bitmap for " + url);
+        }
         if (this.pendingImages.contains(url)) {
             this.pendingImages.remove(url);
+        } else {
+            // An entry that never matches stays pending, and then the re-render below never runs.
+            Log.w(TAG, "Loaded image " + url + " is not among pending images " + this.pendingImages);
         }
+        Log.d(TAG, "Image loaded: " + url + ", " + this.pendingImages.size() + " still pending");
 
         // The re-render is posted through runOnUiThread so the TextView is touched only on the
         // main thread.
         if (this.pendingImages.size() == 0) {
+            Log.d(TAG, "All images loaded, rendering html again");
             activity.runOnUiThread(new SetHtmlTextRunnable(this));
         }
     }
@@ -54,11 +65,16 @@
             pendingImages.add(source);
             result = new BitmapDrawable();
             // The load is requested at the screen width minus 20 dp.
-            activity.configManager.loadAsync(imageUrl, this, activity.screenWidth - ResponseParser.dpToPx(20.0f, activity), 10000);
+            int requestWidth = activity.screenWidth - ResponseParser.dpToPx(20.0f, activity);
+            Log.d(TAG, "Image not cached, loading " + imageUrl + " at width " + requestWidth);
+            activity.configManager.loadAsync(imageUrl, this, requestWidth, 10000);
         } else {
             result = new BitmapDrawable(bitmap);
             int width = result.getIntrinsicWidth();
             int height = result.getIntrinsicHeight();
+            if (width <= 0) {
+                Log.w(TAG, "Cached image " + imageUrl + " has intrinsic width " + width + ", scaling is undefined");
+            }
             // Scales to the screen width minus 32 dp and keeps the aspect ratio. For example, a
             // 360x240 bitmap with w 1000 gives a scale of about 2.78, and the int compound
             // assignment truncates the height to 666.
@@ -66,6 +82,8 @@
             double scale = w * 1.0 / width;
             height *= scale;
             result.setBounds(0, 0, w, height);
+            Log.d(TAG, "Image cached " + imageUrl + " " + width + "x" + result.getIntrinsicHeight()
+                    + " scaled to " + w + "x" + height);
         }
         return result;
     }
